Settings import handles the two list settings, the notification whitelist and the languages skipped by AI translation, only as comma-separated text. A backup that writes either list as an ordinary JSON array is still accepted, but the whitelist ends up with broken package names and the language list is wiped. Both settings should also accept an array of strings, trimmed and cleaned of blanks like the text form. An empty array should clear the list. An array without any strings should leave the stored list alone. Values in other forms must import as they do today.

The two list settings, `key_notification_whitelist_packages` and `key_hook_ai_trans_skip_languages`, each have their own branch in the import loop. Both branches assume that the list is one piece of comma-separated text. JSON has a native form for a list, though, and someone who writes or adjusts a backup by hand is likely to use it. Neither branch recognises that form, and neither leaves the stored setting alone when it meets one.

The whitelist branch calls `value.toString()` on whatever it gets. For the array `["com.a","com.b"]` that produces the JSON text itself, which is then split at the comma. The stored set holds `["com.a"` as one entry and `"com.b"]` as the other, with brackets and quotes still attached. Neither entry equals a package name, so the imported whitelist probably matches nothing. An empty array fares no better: its text is `[]`, which is not blank, so the set gets the single entry `[]`.

The language branch fails differently. It uses `value as? String` and falls back to an empty string, so `["en","ja"]` becomes an empty set. That set is still passed to `putStringSet`, which replaces the languages the user had. The data is perfectly readable and yet it clears the setting, which seems worse to me than ignoring it.

I want both branches to check for `JSONArray` before they fall back to their existing handling. The alternative would be to strip brackets and quotes from the text form, but that would reimplement JSON parsing badly and would go wrong on escapes. By this point the parser has already produced a real array, so reading its elements is simpler and exact. It also leaves the text path free of guesswork about what a bracket means.

Both branches currently repeat the same split, trim and filter chain, and array elements need that cleaning too. I move the chain into `splitEntries`, used for the text form and for each string in an array. The explicit `isBlank` check can go, because splitting blank text gives one piece that trims to nothing and is filtered out, which still yields an empty set. The text `" a, ,b "` therefore gives a and b exactly as before.

Running each element through the same function means that `["a,b"]` is stored as two entries rather than one containing a comma. I prefer that, because a comma already separates entries in the text form, and an entry containing one could not be written back as text without changing its meaning. Duplicates collapse because the result is a set.

Elements that are not strings need a rule. I ignore numbers, nested values and JSON null, so `["en", 5, null]` gives only en. Turning 5 into the text 5 would invent a language nobody named. If an array has elements but none of them is a string, `arrayEntries` returns null and the branch skips `putStringSet`, so the stored list survives. An empty array is different: it clearly says that the list is empty, so it returns an empty set and clears the setting, just as blank text does. An array holding only blank strings also clears it, for the same reason.

The two branches already differ for values that are neither text nor arrays, and I keep that difference. A number under the whitelist key still goes through `toString()`, so 5 becomes the entry 5, while a number or boolean under the language key still stores an empty set. These results may be debatable, but they are a separate question from arrays. Changing them here would alter what existing backups do without anyone having asked for it.

The parameters and the Boolean result of `importConfig` stay as they are, so the import callback that passes it a parsed `JSONObject` needs no change. The comments do need attention. The whitelist and language comments must describe both forms, and the one above the generic type switch says that arrays are silently dropped, which should now mention that the list keys are settled earlier. I also want a short description on `importConfig` itself, since the accepted forms are something the author of a backup needs to know.

A test should import `["com.a"," com.b ",""]` as the whitelist and expect exactly com.a and com.b, then import `["en","ja"]` as the skipped languages and expect both. Starting from a stored list, `[]` should leave an empty set, while `[5]` should leave the earlier entries in place. The text `" a, ,b "` should be pinned for both keys, because both now depend on the shared splitting. A number under each key is worth one assertion as well, since that is where the two branches deliberately disagree.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import okhttp3.ResponseBody
@@ -163,6 +164,10 @@
         @JvmStatic
         fun checkBinding(source: Any?, group: ViewGroup?): MediaState = resolveState(source, group)
 
+        /**
+         * Imports a settings backup. The notification whitelist and the skipped translation
+         * languages may each be comma-separated text or a JSON array of strings.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun importConfig(context: Context, json: JSONObject): Boolean {
@@ -194,26 +199,27 @@
                     continue
                 }
                 // The whitelist arrives as comma-separated text, for example " a, ,b " becomes the
-                // set {a, b}. Blank text stores an empty set, which replaces any existing
-                // whitelist.
+                // set {a, b}, or as a JSON array of strings. Blank text or an empty array stores an
+                // empty set, which replaces any existing whitelist. An array that has elements but
+                // no string among them leaves the stored whitelist unchanged.
                 if (key == "key_notification_whitelist_packages") {
-                    val text = value.toString()
-                    var packages: Set<String> = emptySet()
-                    if (!text.isBlank()) {
-                        packages = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-                    }
-                    editor.putStringSet(key, packages)
+                    val packages = if (value is JSONArray) arrayEntries(value) else splitEntries(value.toString())
+                    if (packages != null) {
+                        editor.putStringSet(key, packages)
+                    }
                     continue
                 }
                 if (key == "key_hook_ai_trans_skip_languages") {
-                    // Unlike the whitelist, only a real string is split here; a number or boolean
-                    // becomes an empty set.
-                    val text = (value as? String) ?: ""
-                    var languages: Set<String> = emptySet()
-                    if (!text.isBlank()) {
-                        languages = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-                    }
-                    editor.putStringSet(key, languages)
+                    // Arrays follow the whitelist rule. Unlike the whitelist, only a real string is
+                    // split here; a number or boolean becomes an empty set.
+                    val languages: Set<String>? = when (value) {
+                        is JSONArray -> arrayEntries(value)
+                        is String -> splitEntries(value)
+                        else -> emptySet()
+                    }
+                    if (languages != null) {
+                        editor.putStringSet(key, languages)
+                    }
                     continue
                 }
                 if (key == "key_hook_ai_trans_max_tokens" || key == "key_last_seen_version") {
@@ -234,6 +240,7 @@
                 }
                 // Double is checked before Long, so JSON decimals become floats. Values of any
                 // other type, such as nested objects, arrays or JSON null, are silently dropped.
+                // Arrays under the two list keys never get here, they are settled above.
                 when (value) {
                     is Boolean -> editor.putBoolean(key, value)
                     is Int -> editor.putInt(key, value)
@@ -259,6 +266,27 @@
             syllableEditor.putBoolean("key_hook_syllable_highlight", normalizedHighlight)
             syllableEditor.apply()
             return true
+        }
+
+        /** Splits comma-separated text into trimmed entries, dropping the blank ones. */
+        private fun splitEntries(text: String): Set<String> =
+            text.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+        /**
+         * Collects the entries of all strings in the array and ignores other elements. Returns null
+         * when the array has elements but none of them is a string.
+         */
+        private fun arrayEntries(array: JSONArray): Set<String>? {
+            val entries = LinkedHashSet<String>()
+            var usable = array.length() == 0
+            for (i in 0 until array.length()) {
+                val element = array.opt(i)
+                if (element is String) {
+                    usable = true
+                    entries.addAll(splitEntries(element))
+                }
+            }
+            return if (usable) entries else null
         }
 
         @JvmStatic
